When the insets of a geo map area are larger than its business size in either direction, the map image is still painted: it comes out mirrored and lies over the inset strip instead of inside it. In that situation there is no room for the image, so nothing should be drawn. Geo maps with enough room must look exactly as they do now.

For a geo map, `update` takes the business size, subtracts the left plus right and the top plus bottom insets, and hands the result straight to `drawImage` as the target width and height. Nothing checks that the result is still positive. The business size comes from the component's own `getBusinessSize`, and these lines do nothing to keep it at least as large as the insets. A small or not yet settled size is probably the usual way to get there, though I infer that rather than know it.

A negative size is not harmless in Java2D. `drawImage` does not ignore it; it scales by a negative factor, so the image is mirrored and grows from the origin towards the left or the top. Take a business size of 6x40 with insets of 5 on every side. The present lines ask for a width of -4 and a height of 30 at (5,5), which puts a flipped strip to the left of x = 5, right in the inset. With the new lines the width is held at 0, the area counts as empty, and nothing is drawn. With 200x100 and the same insets, both give 190x90 at (5,5).

I want the calculation in one small private method, `getGeoMapImageArea`, which returns a `Rectangle` with each side limited to 0 or more. `update` then only asks whether that area is empty. Each side has to be limited separately, because one direction can run out of room while the other has plenty, as in the 6x40 case. Putting `Math.abs` around the sizes would stop the mirroring but still paint over the insets, and falling back to the full business size would ignore the insets altogether, so neither gives the right picture.

The present code also tests the insets for null before summing them, yet reads `i.left` and `i.top` without any test in the `drawImage` call. That check protects nothing, since null insets would fail a few lines later anyway. The new method simply uses the insets, so I drop the check without changing the outcome. A side of exactly 0 draws nothing today and draws nothing afterwards; the early return only makes that explicit. The business graphics branch passes no target size to `drawImage`, so it cannot run into this and stays as it is. The look and feel configuration refers to this delegate by its class name, which does not change either.

A test can paint into a `BufferedImage` filled with a known colour, using a geo map image whose left and right halves differ. It should pin down that a business size narrower than the horizontal insets leaves every pixel untouched, that the same holds for the vertical direction, and that 200x100 with insets of 5 still fills exactly the 190x90 area at (5,5) with the halves in their proper order.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -47,6 +48,20 @@
         return null;
     }
 
+    /**
+     * Returns the area inside the insets which the geo map image is stretched to.
+     * A side is 0 if the insets use up the business size in that direction.
+     */
+    private Rectangle getGeoMapImageArea(WdpGeoMapArea geoMap) {
+        Insets i = geoMap.getInsets();
+        Dimension s = geoMap.getBusinessSize();
+
+        int width  = Math.max(0, s.width - i.left - i.right);
+        int height = Math.max(0, s.height - i.top - i.bottom);
+
+        return new Rectangle(i.left, i.top, width, height);
+    }
+
     protected void contextChanged(JComponent c, String context) {
         // Do nothing
     }
@@ -69,19 +84,16 @@
                 return;
             }
 
-            Insets i = mGeoMapImage.getInsets();
-            Dimension s = mGeoMapImage.getBusinessSize();
+            // Without room inside the insets nothing is drawn; drawImage would mirror the image
+            // for a negative size.
+            Rectangle area = getGeoMapImageArea(mGeoMapImage);
+            if (area.isEmpty()) {
+                return;
+            }
 
-            int iw = 0;
-            int ih = 0;
-            if(i != null) {
-                iw = i.left + i.right;
-                ih = i.top  + i.bottom;
-            }
-            
             // The image is stretched to the business size minus insets at the inset origin, e.g.
             // 200x100 with insets of 5 is drawn 190x90 at (5,5).
-            g.drawImage(mGeoMapImage.getImage(), i.left, i.top, s.width - iw, s.height - ih, null);
+            g.drawImage(mGeoMapImage.getImage(), area.x, area.y, area.width, area.height, null);
 
         }  else if(c instanceof WdpBusinessGraphics){
             WdpBusinessGraphics mBusinessGraphic = (WdpBusinessGraphics) c;
